The token clock only corrects the device time in one direction. When the given time is more than two minutes ahead of the device clock, tokens use the shifted time. When the device clock runs fast by the same amount, nothing is corrected and tokens carry a time in the server's future.

The EPG check has the same one-sided behaviour. It hides the guide when the device clock is two days behind, but not when it is two days ahead.

Clock skew should be handled the same way in both directions. The stored offset should also not keep a stale value once no correction applies.

setTokenTimestamp takes a reference time and compares it with the device clock in three places, reading System.currentTimeMillis() each time. It sets useCustomTime when value minus now is greater than tokenAllowedDelta, which is 120000. It sets shouldShowEPG when value minus now is below 172800000. If useCustomTime came out true, it stores value minus a fresh clock read in tokenDeltaValue. getTokenTimestamp returns the device clock plus tokenDeltaValue, but only when Utils.shouldConsiderCustomTime() holds and useCustomTime is set.

The bug is the sign. Both comparisons use the signed difference, so only a device clock that lags is noticed. Take a device clock that is ten minutes fast: value is now minus 600000. The old test is minus 600000 greater than 120000, which is false. getTokenTimestamp then keeps returning the fast device time, and every token it stamps is ten minutes ahead of the reference. That is the same size of mismatch the code exists to repair, just in the other direction. The EPG check works the same way. A device three days fast gives value minus now of minus 259200000, which is below 172800000, so the guide stays on even though the schedule it shows is days off.

The neighbouring comments describe this behaviour as intended, for example "any value behind the device clock gives false". Nothing in the logic justifies the asymmetry, though. The offset is added with its sign in getTokenTimestamp, so a negative tokenDeltaValue would shift the clock back just as correctly as a positive one shifts it forward. The only thing blocking the correction is the comparison. I will measure the skew as the absolute difference and keep the signed difference as the offset.

A second weakness sits in the same method. tokenDeltaValue is written only when useCustomTime comes out true. Suppose a call with now plus 300000 is followed by a call with now. The flag drops, but the public field still holds 300000. getTokenTimestamp guards on the flag, so today this does not leak into tokens. Still, the field and the flag disagree about the current state, and anything reading the field alone gets a stale correction. I will reset it to 0 whenever no correction applies, so the pair always describes the latest call. Because the field is public, callers can observe this. Probably nothing outside this class reads it, but the change is deliberate and I am naming it.

I also want one clock read per call. Right now the threshold test and the stored offset come from different reads, so the stored offset can be a millisecond smaller than the difference that was tested. That is harmless in size, but it means the decision and the value it guards are not the same number. With a single delta computed once, the flag, the offset and the EPG flag all come from the same measurement. I will assign the offset before the flag. That does not give cross-thread guarantees, since neither field is volatile, and I will not claim it does. It just keeps the method's own order sensible.

For the EPG threshold I considered writing Math.abs inline against the literal 172800000. The token threshold is already a named field, tokenAllowedDelta, and the new comparison reads better with a parallel name. So I will introduce an EPG counterpart next to it, holding the same 48-hour value, and update the field comments to say both thresholds apply in either direction. The file header also describes the comparison, so it needs a small rewording to say the distance is measured in either direction.

getTokenTimestamp keeps its behaviour for the cases it already handled. I will fold its two early-out conditions into one: return the device clock when custom time is not considered or the flag is off, otherwise return now plus tokenDeltaValue. I will read the clock once there as well. The comment gains the negative example, since after setTokenTimestamp(now - 600000) it now returns about now - 600000.

Here are the cases worked through. With value at now plus 600000, old and new both set the flag, store about 600000 and keep the EPG on, so nothing changes. With value at now minus 600000, the old code leaves the flag false and tokens use the device time. The new code sets the flag and stores minus 600000, so tokens come out about ten minutes earlier than the device clock. With value at now minus 259200000, the old code shows the EPG and the new code hides it. At the edges, exactly plus or minus 120000 leaves the flag off, because the comparison stays strict. Exactly plus or minus 172800000 hides the EPG, because that comparison stays strict too. Math.abs on Long.MIN_VALUE could misbehave, but the difference of a real reference time and the current time never gets there.

The existing test checks that getTokenTimestamp is within a second of the device clock in the default state. That still holds, because the flag starts false and the offset starts at 0. New cases should cover several things. After setTokenTimestamp(now - 600000), the flag should be true and tokenDeltaValue about minus 600000. After setTokenTimestamp(now - 60000), the flag should be false and the offset 0. After setTokenTimestamp(now + 300000) followed by setTokenTimestamp(now), the offset should be back to 0. Finally, shouldShowEPG should be false for values three days behind and three days ahead, and true for one day either way. Assertions on getTokenTimestamp itself depend on Utils.shouldConsiderCustomTime, which still has to be checked in the test setup.

Nothing else in the file needs to change. The initialisation, database and package-info code do not touch these fields. The setters and getters keep their names and signatures, so the existing callers and the test still compile.

@@ -4,8 +4,9 @@
  * Utils.getContext() returns a context. It builds the preference, HTTP and query helpers, reads
  * the app name, then registers the local tables and creates a database whose name is built from
  * that app name. getDatabaseManager and getPackageInfo create their objects on first use and cache
- * them in static fields. setTokenTimestamp compares a given time with the device clock, and
- * getTokenTimestamp uses the result to decide whether to shift the clock it returns.
+ * them in static fields. setTokenTimestamp measures how far a given time is from the device clock,
+ * in either direction, and getTokenTimestamp uses the result to decide whether to shift the clock
+ * it returns, forward or back.
  */
 package com.braradex.braradex.webtv.global;
 
@@ -64,16 +65,22 @@
     public static double deviceTimezone = 100;
     /**
      * In milliseconds: setTokenTimestamp turns on the custom offset only when the given time is
-     * more than 120000 ms (2 minutes) ahead of the device clock.
+     * more than 120000 ms (2 minutes) away from the device clock, ahead of it or behind it.
      */
     public static long tokenAllowedDelta = 120000;
     /**
+     * In milliseconds: setTokenTimestamp hides the EPG once the given time is 172800000 ms
+     * (48 hours) or more away from the device clock, ahead of it or behind it.
+     */
+    public static long epgAllowedDelta = 172800000;
+    /**
      * Written only by setTokenTimestamp and read by getTokenTimestamp.
      */
     public static boolean useCustomTime = false;
     /**
-     * The given time minus the device time, in milliseconds; setTokenTimestamp updates it only
-     * while useCustomTime comes out true.
+     * The given time minus the device time, in milliseconds, and so negative when the device clock
+     * runs ahead. setTokenTimestamp keeps it in step with useCustomTime: it holds the offset while
+     * useCustomTime is true and is 0 otherwise.
      */
     public static long tokenDeltaValue = 0;
     public static boolean shouldShowEPG = true;
@@ -231,28 +238,37 @@
     }
 
     public static long getTokenTimestamp() {
-        // When custom time is not considered, the plain device clock is returned; otherwise the
-        // stored offset is added only while useCustomTime is set, e.g. after setTokenTimestamp(now
-        // + 600000) this returns about now + 600000.
-        if(!Utils.shouldConsiderCustomTime()) {
-            return System.currentTimeMillis();
+        // When custom time is not considered, or useCustomTime is not set, the plain device clock
+        // is returned. Otherwise the stored offset is added, which moves the clock forward or
+        // back: after setTokenTimestamp(now + 600000) this returns about now + 600000, and after
+        // setTokenTimestamp(now - 600000) about now - 600000.
+        long now = System.currentTimeMillis();
+        if(!Utils.shouldConsiderCustomTime() || !Global.useCustomTime) {
+            return now;
         }
-        return Global.useCustomTime ? System.currentTimeMillis() + tokenDeltaValue : System.currentTimeMillis();
+        return now + tokenDeltaValue;
     }
 
     public static void setTokenTimestamp(long value) {
         tokenTimestamp = value;
-        // The difference must be strictly greater than 120000 ms: now + 120000 gives false, now +
-        // 600000 gives true, and any value behind the device clock gives false.
-        useCustomTime = (value - System.currentTimeMillis() > tokenAllowedDelta);
-        // 172800000 ms is 48 hours, so the EPG stays enabled while the given value is less than 48
-        // hours ahead of the device clock, including any value behind it.
-        shouldShowEPG = (value - System.currentTimeMillis() < 172800000);
-
-        // The offset comes from a new clock read, so it can be a millisecond or so smaller than
-        // the difference tested above.
-        if(useCustomTime)
-            tokenDeltaValue = value - System.currentTimeMillis();
+        // One clock read serves every decision below, so both flags and the stored offset come
+        // from the same difference. The skew counts in both directions: a device clock that runs
+        // ahead of the given time needs correcting just as much as one that lags behind it.
+        long delta = value - System.currentTimeMillis();
+        long skew = Math.abs(delta);
+
+        // The skew must be strictly greater than tokenAllowedDelta: now + 120000 and now - 120000
+        // give false, now + 600000 and now - 600000 give true.
+        boolean customTime = skew > tokenAllowedDelta;
+
+        // When no correction is needed the offset goes back to 0 rather than keeping the offset
+        // of an earlier call, so tokenDeltaValue and useCustomTime always describe the same call.
+        tokenDeltaValue = customTime ? delta : 0;
+        useCustomTime = customTime;
+
+        // The EPG stays enabled while the given value is less than epgAllowedDelta (48 hours)
+        // away from the device clock, in either direction.
+        shouldShowEPG = skew < epgAllowedDelta;
     }
 
 
